The step detector always waits a fixed 12 sensor events after a step before it will count another, and nothing lets a caller change that. Threshold can be tuned, but the cooldown cannot. That is a problem for sensors that deliver events faster or slower. Callers should be able to read and set the cooldown length, with today's 12 as the default.

Today detectStep compares a per-instance counter, cooldown, against the constant COOLDOWN, which is 12. After a step it sets cooldown to 0 and enabled to false. Each later call that does not detect a step increments the counter. When a call starts with the counter equal to COOLDOWN, it resets the counter and sets enabled back to true. The gap is therefore measured in sensor events, not time, and the constant is static final. The same 12 events apply whatever rate the accelerometer is registered at. A faster sensor gives a shorter real-time gap than intended, and a slower one a longer gap. The threshold already has a setter, setThreshold, which the listener calls with 14.0, so the missing knob for the cooldown is an obvious gap.

I want an instance field, cooldownLength, that starts at COOLDOWN and is read by detectStep in place of the constant. A public setCooldown(int) changes it, and getCooldown() reads it back. The setter logs the new value the way setThreshold does. I keep COOLDOWN as the default and only reword its comment, because it no longer is the fixed wait. I could make COOLDOWN a mutable static, as threshold is, but that would be shared by every detector, and getInstance probably hands out fresh objects. A per-instance value is what a caller holding its own detector expects.

The comparison has to change from == to >=. The setter can lower the length while the counter is already past the new value, for example while a detector is still disabled after a step. Take the counter at 9 and the length changed to 5. With ==, the check never matches again until the int wraps, so detection stays switched off. With >=, the next call resets the counter and re-enables detection. At the default length nothing changes. The counter is reset as soon as a call begins with it at 12 and grows by at most one per call, so it never exceeds 12, and >= behaves exactly like ==. The listener sees the same steps as before.

Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means no cooldown. With length 0 every call starts by resetting and re-enabling, so two consecutive events over the threshold both count. The detectStep comment also needs correcting. It claims the 12th call detects again. In fact the 12 calls after a step only count up, and the 13th is the first that can fire.

Tests should cover the default: a step, then twelve events over the threshold that are ignored, and the next one detected. They should check that setCooldown(3) shortens that to three ignored events, and that setCooldown(0) allows back-to-back steps. They should also check that lowering the length mid-cooldown does not lock detection, and that a negative value throws.

@@ -17,7 +17,7 @@
     private static final int VALUE_CACHE = 3;
 
     /**
-     * How many iterations to wait after a step is detected before detecting another.
+     * Default number of iterations to wait after a step is detected before detecting another.
      */
     private static final int COOLDOWN = 12;
 
@@ -69,6 +69,12 @@
     private int cooldown = 0;
 
     /**
+     * How many iterations to wait after a step is detected before detecting another. Starts at
+     * {@link #COOLDOWN} and can be changed with {@link #setCooldown(int)}.
+     */
+    private int cooldownLength = COOLDOWN;
+
+    /**
      * Toggle any step detection based on step conditions.
      */
     public boolean enabled = true;
@@ -113,11 +119,29 @@
     }
 
     /**
-     * After a step, the next COOLDOWN calls count up and the 12th one detects again, which gives a
-     * gap of at least 12 sensor events.
+     * Sets how many sensor events must pass after a step before another one can be detected.
+     * Sensors delivering events at a higher rate need a longer cooldown to cover the same time.
+     *
+     * @param iterations number of events to wait, 0 for no cooldown
+     */
+    public void setCooldown(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative, was " + iterations);
+        }
+        Log.d(TAG, "Current Cooldown is: " + iterations);
+        cooldownLength = iterations;
+    }
+
+    public int getCooldown() {
+        return cooldownLength;
+    }
+
+    /**
+     * After a step, the next cooldownLength calls only count up and the call after them can detect
+     * again, which gives a gap of at least cooldownLength sensor events.
      */
     public boolean detectStep(int filter) {
-        if (cooldown == COOLDOWN) {
+        if (cooldown >= cooldownLength) {
             // we've waited long enough, reset the cooldown
             cooldown = 0;
 
